The start-up harness breaks as soon as the app starts an activity that is not one of its own. If the intent has no component (a web link, a share sheet, a settings action), the harness dies on a null component. If it names a class in another package, it fails because that class cannot be loaded. The host handles both cases: it resolves implicit intents against the installed activities, and it hands everything else to another app. The harness should do the same. It should start intents that resolve into the app, report the ones that leave it instead of failing, and let callers see which ones left.

Today the launch loop takes each intent the app started from the application shadow's getNextStartedActivity and hands it to the private start(Intent) method. That method takes the class to start from the intent: Class.forName(intent.getComponent().getClassName()). It assumes every intent is explicit and that its class is on the test classpath. The launcher intent from getLaunchIntentForPackage meets both assumptions, and so do the splash and ZenbeDex hops the TRANSIT list names. Nothing in the loop checks either assumption for later intents.

Two ordinary app behaviours break it. First, an activity may open a link or a share sheet with an implicit intent. Take a VIEW intent carrying a web URL and no component: getComponent() returns null and start throws a NullPointerException. Launch stops, run fails, and every test that goes through Start.launch fails with it, even though the app did nothing wrong. Second, an activity may name a system component explicitly, say a settings screen in another package. Then Class.forName throws ClassNotFoundException, because that class is not in the app. On a device both intents are ordinary: the first resolves to whichever app claims the URL, the second opens the named app, and the app's own activity goes to the background until the user returns.

I want the harness to treat intents the way the host does. It should resolve an intent to an activity first and only then decide what to start. If the intent names a component, that component is the target. If it names none, the package manager resolves it against the manifest's intent filters; under Robolectric that is probably the app's own manifest, which is what the harness needs. A deep link the app claims for itself therefore still lands on the app's activity. If the target is an activity of the app's package, the harness starts it as before. If it belongs to another package, or nothing resolves, the intent leaves the app.

For intents that leave, I considered keeping a stand-in on the stack, pausing and stopping the caller, and then resuming it as if the user had come back. But no activity would ever finish to pop that entry, so the loop would need a second kind of stack entry just to undo it at once. The simpler model matches what the app sees once the user is back: the caller stays in front and the loop carries on. If the caller finishes right after starting the intent, as splash screens often do, the next pass sees isFinishing and pops it exactly as today. I also reset quiet, because the app just acted and the screen should not count as settled on that pass.

Each such intent is printed as "Outside the app: " followed by the intent's own toString, so a run of the start target shows where the app tried to go. Printing alone is not enough for tests, which may want to assert that a tap opened the browser or the share sheet. So I give launch a second form that also takes a List<Intent> and appends the outside intents to it in the order the app started them. The existing launch(Intent) delegates to it with a throwaway ArrayList. Every current caller, including the flow tests and TestStart, keeps compiling and gets the same Activity back.

The resolution lives in a small package-visible resolve(Intent) that returns the app's ComponentName or null. It reads the component when there is one. Otherwise it calls resolveActivity(intent, 0) on the application's package manager and builds a ComponentName from the ResolveInfo's activityInfo, whose name is the fully qualified class name. A null ResolveInfo or a null activityInfo both mean nothing in the app answers. The final check compares the component's package with application.getPackageName(). An explicit intent built with a context and a class, which is how the app reaches its own activities, carries the app's package even when the class lives in a library package like the ZenbeDex one. Those still count as the app's own.

The private start now takes the intent and the resolved target. It loads the class from the target, not from the intent, so an implicit intent that resolved into the app no longer hits the null component. It hands buildActivity a copy of the intent with the target set as its component. That is what the host delivers after resolving: the activity's getIntent carries its own component. For an intent that was already explicit, the copy has the same action, data, extras and component, so the started activity sees what it saw before.

The launcher intent goes through resolve as well, so both paths share one rule. If the launch intent opens none of the app's activities, launch throws an IllegalStateException saying so, instead of a bare NullPointerException deep in start. The real launch intent always names the app's launcher activity, so for callers this only changes what a broken setup reports. A null launch intent, which getLaunchIntentForPackage returns when there is no launcher, still fails with a NullPointerException as it does today.

Some edge cases. A chooser intent has no component, and the manifest does not claim it, so it resolves to nothing and counts as outside, which is right because the chooser is a system screen. An intent with an explicit component in the app's package whose class is missing still fails in Class.forName, as before. That points to a real fault, not to another app. An implicit intent the app's own manifest claims resolves into the app and is started; it does not leave. If the app keeps firing outside intents forever, the loop resets quiet each time and eventually hits the existing deadline with the existing message. That is the honest outcome for an app that never settles.

Two worked examples. A main screen taps "open in browser" and calls startActivity with ACTION_VIEW and an https URL. Today the loop pulls that intent, pauses and stops the main screen, and start throws a NullPointerException on getComponent. With the change, resolve finds no component and asks the package manager. Probably nothing in the manifest matches a plain web URL, so resolveActivity returns null and resolve returns null. The loop prints "Outside the app: Intent { act=android.intent.action.VIEW dat=… }", appends the intent to outside, leaves the main screen resumed and keeps idling. After more than 20 quiet passes it returns the main screen as before.

Second example: SplashActivity starts an explicit intent for a class in the app's package. resolve returns that component, the loop pauses and stops the splash, and start loads the class from the target and sets it up with a copy of the intent. This is the same class, the same intent contents and the same lifecycle calls as today. This is the common path and it must not change, because the transit through SplashActivity and ZenbeDexActivity depends on it.

The class comment describes the whole flow, so it needs a sentence saying implicit intents are resolved and outside ones are printed and kept rather than started. The launch comment needs the same note, and the new overload needs its own comment covering the order of the list and the fact that the starting activity stays in front. Imports grow by ComponentName, ResolveInfo, ArrayList and List. run keeps calling launch(Intent), so the start target's output gains only the "Outside the app" lines when they occur.

A test should pin down three things. A screen that opens a web link ends with that intent in the outside list and the screen still returned. An explicit intent into another package is listed, not started, with no ClassNotFoundException. The launch path through the splash still ends on the same first screen with an empty outside list. A test of resolve alone can check that an explicit in-app component comes back unchanged, and that an intent naming another package comes back null.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +46,10 @@
  * API setting pointed at it, then the manifest's Application and launcher activity under
  * Robolectric. Each activity the app starts is started in turn until the app shows its first real
  * screen; its text is printed and, where native graphics load, a PNG of it is written to
- * target/start.png. Run: mvn -q test-compile exec:exec@start
+ * target/start.png. Intents without a component are resolved against the manifest as the host
+ * resolves them; those that would open another app (a browser, a share sheet, a settings screen)
+ * are printed and kept for the caller instead of being started, and the app's own activity stays
+ * in front. Run: mvn -q test-compile exec:exec@start
  */
 public final class Start {
     /** Activities the app passes through on its way to its first screen. */
@@ -154,11 +161,25 @@
     /**
      * Starts the launcher activity, then every activity it starts in turn, finishing and resuming
      * as the host does, until an activity that is not one of TRANSIT is resumed and the app is
-     * idle.
+     * idle. Intents that would open another app are printed and not started.
      */
     static Activity launch(Intent launch) throws Exception {
+        return launch(launch, new ArrayList<>());
+    }
+
+    /**
+     * As launch(Intent), and adds to outside, in the order the app started them, the intents that
+     * would have opened another app (or nothing at all) rather than one of the app's activities.
+     * Those are not started: the activity that started one stays in front, as it is once the user
+     * comes back, and goes on finishing or starting others as it pleases.
+     */
+    static Activity launch(Intent launch, List<Intent> outside) throws Exception {
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        stack.push(start(launch));
+        ComponentName first = resolve(launch);
+        if (first == null) {
+            throw new IllegalStateException("the launch intent opens none of the app's activities: " + launch);
+        }
+        stack.push(start(launch, first));
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (System.currentTimeMillis() < deadline) {
@@ -166,8 +187,14 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<? extends Activity> top = stack.peek();
             if (next != null) {
-                top.pause().stop();
-                stack.push(start(next));
+                ComponentName target = resolve(next);
+                if (target == null) {
+                    System.out.println("Outside the app: " + next);
+                    outside.add(next);
+                } else {
+                    top.pause().stop();
+                    stack.push(start(next, target));
+                }
                 quiet = 0;
             } else if (top.get().isFinishing()) {
                 stack.pop().destroy();
@@ -185,11 +212,33 @@
         throw new IllegalStateException("no screen after " + TIMEOUT_MS + " ms; last: " + stack.peek().get());
     }
 
+    /**
+     * Starts the app's activity target for intent. The activity gets the intent with target as its
+     * component, as the host hands it over once it has resolved it.
+     */
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static ActivityController<? extends Activity> start(Intent intent, ComponentName target) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup();
+    }
+
+    /**
+     * The app's activity that intent opens: its component when it names one, otherwise the activity
+     * the package manager resolves it to from the manifest's intent filters. Null when the intent
+     * names or resolves to an activity of another package, or to none.
+     */
+    static ComponentName resolve(Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(application.getPackageName()) ? component : null;
     }
 
     private static boolean isTransit(Activity activity) {
